A virtual user built from a list loses its machine number. The layout reserves position 6 for it and toVariant writes it there, but the list constructor never reads that position, so a user received with machine number 3 is sent on with 0. Keep the number when the incoming list carries one, so that the onward list carries it too. Lists without a usable number there must still be accepted and give 0 as today. Callers should also be able to ask whether a user matches a given user number and machine number together.

The layout constants give the virtual user list a slot for the machine number at position 6, and the upper bound constant is 6 as well. The header comment says toVariant fills that slot. The list constructor, by its own comment, reads only four fields, so the machine number stays 0 until someone calls setVUserID. Writing and reading therefore disagree about the same structure: one side treats position 6 as part of the user and the other ignores it without saying anything to its caller.

A concrete input shows the loss. Take a list holding 7 at position 0, a profile name at 3, an action of 0 at 4, true at 5 and 3 at position 6. Under the present lines the constructor stores user number 7, the name, the action and the report flag, and m_machineUniqueNumber keeps its default of 0. When that object is turned back into a list, position 6 holds 0 instead of 3. With the new read in the constructor the field becomes 3, and 3 is what goes out again.

This matters because the two numbers are set together by setVUserID and so form one identity. User numbers probably repeat from one machine to another, in which case 7 alone does not say which user is meant. StartUsers builds its outgoing list by calling toVariant on each user it holds, so any user there that came from a list and was not renumbered goes out with 0. Whether such users reach it depends on code I still have to check, but the message class should not drop the value in any case.

The straightforward fix is one more getInteger call beside the four existing reads in the constructor's try block. I do not want it in that bare form. Any exception inside the block becomes a MarshallingException, so a list that stops at position 5, which is accepted today because nobody looks past that position, would probably start to fail. Senders that never filled the slot have done nothing wrong under the present constructor, and they must keep working.

So the read goes into a small private helper with its own catch. If a number can be read at position 6, the helper returns it; if the read throws for any reason, it returns 0. That gives exactly the value such a list produces now. A six-entry list with user number 7 yields machine number 0 before and after, with no new exception. The same holds when position 6 contains something getInteger refuses, since today that content is never examined at all.

Checking the length of the list first would be tidier than catching. It would not cover an entry of the wrong kind, though, and I would have to confirm what VariantList offers for asking its size. The catch covers both situations using only a call the constructor already makes. Swallowing an exception deserves an explanation, so the helper's comment says that the slot was ignored until now and that such lists remain valid.

The four mandatory reads keep their order and their handling. The new call comes after them, so a list that is broken in one of those fields still fails at the same read and with the same wrapped cause. A null list fails at the first read as before and never reaches the helper. Nothing about the optional slot can turn a successful construction into a failed one.

I give the value 0 a name, because it now appears in two roles: as the starting value of the field and as the helper's fallback. The name also makes the comments clearer about what the number means when nobody supplied one. It stays 0 and not something like -1, because 0 is what already goes out for such a user, and receivers may rely on it. The price is that a machine really numbered 0 cannot be told apart from an unknown one, which is already the case, and the comment states it.

Keeping the number is only half useful if nobody can ask about it. I add hasVUserID, which takes the same two arguments as setVUserID and is true only when both match. For the user from the example, 7 and 3 give true, while 7 and 4 give false, as do 8 and 3. A user whose machine is unknown matches 7 only together with 0, which follows directly from the fallback and is worth stating in the comment.

A plain getter for the machine number is the obvious alternative. I hold back from it because objects like this one are probably also saved as XML through their bean properties, and a new parameterless getter could add an element to that text for every reader. That still has to be checked. A query with two parameters is not a bean property, so it avoids the question, and it also steers callers towards comparing the whole identity instead of half of it.

Several comments become false once the constructor reads the fifth value, and they have to change with it. The header says the constructor reads positions 0, 3, 4 and 5 and that the machine number comes from setVUserID. The constructor's own comment says it reads only four fields. Both need to say that position 6 is read when present, and that only the four mandatory reads can raise a MarshallingException. The constant for position 6 also gets a note that it is optional on reading, since its neighbours are not.

Tests should pin down the round trip first: a full list with 7 and 3 gives an object whose toVariant result has 3 at position 6. Next come a list ending at position 5 and one with an unusable entry at 6, both of which must construct normally and give 0. A list with a bad user number must still raise MarshallingException with its cause kept. A later setVUserID must win over the number that was read. Finally, hasVUserID needs a full match, a mismatch on each argument alone, and the case of an unknown machine.

@@ -1,9 +1,10 @@
 /*
  * Describes one virtual user (its number, profile name, action, report flag and machine number)
  * together with the session and ramp-up objects it belongs to and a clock offset to the
- * controller. The list constructor reads the user from positions 0, 3, 4 and 5 of a VariantList.
- * toVariant writes a seven-entry list that uses the same positions, with empty lists at 1 and 2
- * and the machine number at 6, which comes from setVUserID.
+ * controller. The list constructor reads the user from positions 0, 3, 4 and 5 of a VariantList,
+ * and the machine number from position 6 when the list carries one there. toVariant writes a
+ * seven-entry list that uses the same positions, with empty lists at 1 and 2. The user number and
+ * the machine number together identify a user: setVUserID sets both and hasVUserID compares both.
  */
 package oracle.oats.agent.messages.ivus;
 
@@ -28,6 +29,11 @@
   protected final static int VUSER_INFO_PROFNAME = 3;
   protected final static int VUSER_INFO_ACTION = 4;
   protected final static int VUSER_INFO_REPORTON = 5;
+
+  /**
+   * Optional when a list is read: a list from which no number can be read at this position is
+   * still accepted. toVariant always fills it.
+   */
   protected final static int VUSER_INFO_MACHINE_UNINQUENUMBER  = 6;
   protected final static int VUSER_INFO_UBOUND = 6;
 
@@ -45,7 +51,17 @@
    * Milliseconds added to the local clock to give controller time.
    */
   private long m_timeShift;
-  private int m_machineUniqueNumber;
+
+  /**
+   * Machine number of a user for which neither a list nor setVUserID has given one. toVariant
+   * sends it like any other number, so a machine really numbered 0 looks the same.
+   */
+  protected final static int MACHINE_UNIQUENUMBER_UNKNOWN = 0;
+
+  /**
+   * Second part of the user's identity, next to m_vuserNumber.
+   */
+  private int m_machineUniqueNumber = MACHINE_UNIQUENUMBER_UNKNOWN;
   private int m_vuserNumber;
   private String m_ProfName;
 
@@ -58,9 +74,10 @@
   {
   }
   /**
-   * Reads only the four fields below from the list, so the machine number stays 0 until setVUserID
-   * is called. Any exception from these reads is rethrown as MarshallingException with the
-   * original kept as its cause.
+   * Reads the four mandatory fields below from the list, and then the machine number if the list
+   * carries one. Without one the machine number is MACHINE_UNIQUENUMBER_UNKNOWN until setVUserID
+   * is called. Any exception from the mandatory reads is rethrown as MarshallingException with the
+   * original kept as its cause; a missing machine number raises nothing.
    */
   public AgentInfoVUser(long timeshift, VariantList vuserInformation, AgentInfoSession session, Map  profiles, AgentInfoRampup rampup, Random random) throws MarshallingException
   {
@@ -75,6 +92,7 @@
       m_ProfName = (String)vuserInformation.getObject(VUSER_INFO_PROFNAME);
       m_action = vuserInformation.getInteger(VUSER_INFO_ACTION);
       m_reportOn = vuserInformation.getBoolean(VUSER_INFO_REPORTON);
+      m_machineUniqueNumber = readMachineUniqueNumber(vuserInformation);
     }
     catch (Exception exc)
     {
@@ -82,6 +100,24 @@
     }
   }
 
+
+  /**
+   * Reads the optional machine number of a user list.
+   * @return Returns the number, or MACHINE_UNIQUENUMBER_UNKNOWN if none can be read.
+   */
+  private static int readMachineUniqueNumber(VariantList vuserInformation)
+  {
+    try
+    {
+      return vuserInformation.getInteger(VUSER_INFO_MACHINE_UNINQUENUMBER);
+    }
+    catch (Exception exc)
+    {
+      // This position used to be ignored, so a list that is too short or holds
+      // something else here is still a valid user.
+      return MACHINE_UNIQUENUMBER_UNKNOWN;
+    }
+  }
 
   public int getVUserID()
   {
@@ -119,6 +155,18 @@
     m_machineUniqueNumber = machineUniqueNumber;
   }
   
+  /**
+   * Tells whether this is the user with the given identity. The arguments are those of
+   * setVUserID, and both have to match.
+   *
+   * Example: user 7 on machine 3 matches (7, 3) but not (7, 4). A user 7 whose machine is not
+   * known matches only (7, MACHINE_UNIQUENUMBER_UNKNOWN).
+   */
+  public boolean hasVUserID(int value, int machineUniqueNumber)
+  {
+    return m_vuserNumber == value && m_machineUniqueNumber == machineUniqueNumber;
+  }
+
   public AgentInfoRampup getRampup()
   {
     return m_rampup;
